Registering by phone can only be finished by tapping the register button. The SMS code is the last thing the user types, but pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing for registration. The user has to close the keyboard and find the button. The done key in the code field should register exactly as the button does, with the same trimmed values. It must follow the same rules as the button, so an incomplete form or an unchecked agreement still sends nothing.

Today the only path to registration is the registerButton branch of onClick. It re-reads the phone through phoneEdit.getPhoneText(), the password through passwordLayout.getText() and the code from codeEdit, trims all three, and passes them to presenter.registerByPhone. Whether that button can be pressed is decided in updateButtonState. The phone needs at least 11 characters, the password at least 6 and the SMS code at least 2, and the agreement must be checked. The three text watchers and the agreement listener call that method. The code field gets a text watcher and nothing else, so no editor action is handled on it in this dialog. Whatever the keyboard shows on its action key comes from the layout, and pressing it cannot lead to a registration.

The gap comes from the form's own flow. The code usually arrives by SMS and is the last value typed. At that moment the keyboard covers part of the dialog, and the natural next step is the action key, not a search for the button. So I want the code field's action to submit the form when, and only when, the button itself would be enabled.

First I pull the body of the register branch into a private submitRegister method. That way the button and the keyboard share one way of reading and trimming the fields, and the two paths cannot drift apart. onClick's register branch then calls it. The comment about trimming belongs to that method now, so I move it onto the method's doc comment instead of leaving it in onClick.

For gating I use registerButton.isEnabled() rather than repeating the length and agreement checks. updateButtonState already runs on every change to the phone, password, code and agreement, so the enabled flag is the current verdict. Repeating the conditions would create a second copy that could fall out of step with the first. I add one sentence to the updateButtonState doc comment saying the done action follows the same state, so whoever changes the thresholds knows what else they govern.

The keyboard hook is a TextView.OnEditorActionListener held in a public field next to the existing watchers, matching how phoneWatcher, passwordWatcher and smsCodeWatcher are declared. bindListeners installs it on codeEdit. In initViews I set IME_ACTION_DONE on codeEdit so the soft keyboard shows a done key there. The code field is probably the last input in the layout, which still has to be checked. If it is not, "next" would read better, but the submit behaviour would be the same. I leave the phone and password fields alone. A done key on them would submit before the user sees the code field, and would change their current navigation.

Hardware enter needs care. It reaches the listener as a press and a release. If the release returned false, the TextView's default handling on a single-line field could fire the done action itself and call the listener a second time, sending the request twice. So the listener treats any enter event as its business. Only the ACTION_DOWN press may submit, and the release is consumed with true. Any other action id with no enter event returns false, so the framework's default behaviour stays in place.

When the button is disabled, the done or enter is still consumed and nothing is sent. I chose this over returning false because the default would close the keyboard, or insert a line break if the field turns out to be multi-line, at exactly the moment the user still has something to fix. Keeping the keyboard up while nothing happens matches a disabled button, which also just doesn't respond.

A worked case: phone "13800000000" (11 characters), password "abcdef12" (8), code "12" and the agreement checked. updateButtonState enables the button. Today, pressing done in the code field only runs the keyboard's default action and no request goes out. With the listener, done calls submitRegister and presenter.registerByPhone receives "13800000000", "abcdef12" and "12". Now change the code to "1": the length check fails, the button is disabled, and done sends nothing, both today and afterwards. The only difference is that the keyboard now stays open. A padded code " 12 " passes the length check, and submitRegister sends "12", exactly as the button would.

Nothing changes for callers that construct the dialog. LoginDialog still builds it with just a context, and the test that opens it from the login screen still gets a PhoneRegisterDialog. The public fields all keep their names and types. One field is new, and BaseDialog2 and LoginPresenter are used as before. The close, back, have-account and quick-register branches keep their behaviour, and so do the two empty trailing branches. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should fill the three fields, check the agreement and fire onEditorAction with IME_ACTION_DONE on codeEdit, then assert registerByPhone got the trimmed values. The same action with a one-character code or the agreement unchecked should send nothing and return true. An enter press followed by a release should produce exactly one registration request.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import account.LoginPresenter;
 import app.ui.BaseDialog2;
@@ -73,6 +76,8 @@
         passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordLayout.setHint("密码：6-20个字符组合");
         codeEdit = (EditText) rootView.findViewById(ResourceIds.getIdResId(context, "et_phoneregiter_code_trl"));
+        // The code field ends the form, so its keyboard action key reads as done and submits.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         agreementLayout = (AgreementCheckLayout) rootView.findViewById(ResourceIds.getIdResId(context, "trl_login_layout_AgreementCheckLayout"));
         closeButton = rootView.findViewById(ResourceIds.getIdResId(context, "image_phoneregiter_close_trl"));
@@ -91,6 +96,7 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         passwordLayout.setExternalWatcher(passwordWatcher);
         codeEdit.addTextChangedListener(smsCodeWatcher);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         agreementLayout.setCheckListener(new PublicBean<Boolean>() {
             @Override
             public void onCallback(Boolean bo) {
@@ -124,10 +130,36 @@
     };
 
     /**
+     * Lets the keyboard finish the form: the done action, or a hardware enter press, on the code
+     * field registers exactly as the register button would, but only while updateButtonState
+     * keeps that button enabled. The key is still consumed when the button is disabled so the
+     * keyboard does not close while something is missing.
+     */
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a press and a release; only the press submits, the
+            // release is consumed so it cannot trigger the done action a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (registerButton.isEnabled()) {
+                submitRegister();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The button is enabled only when the phone has at least 11 characters, the password at least
      * 6 and the SMS code at least 2, and the agreement is checked; the checks stop at the first
      * failure. Example: an 11-character phone, an 8-character password and a 1-character code
-     * leave the button disabled whatever the agreement state.
+     * leave the button disabled whatever the agreement state. The done action of the code field
+     * follows the same state.
      */
     private void updateButtonState() {
         rootView.invalidate();
@@ -143,6 +175,18 @@
             isEnable = false;
         }
         registerButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Values are re-read from the fields and trimmed here, so leading or trailing spaces counted
+     * in the cached lengths are not sent. Shared by the register button and the done action of
+     * the code field.
+     */
+    private void submitRegister() {
+        String phone = phoneEdit.getPhoneText().trim();
+        String pwd = passwordLayout.getText().trim();
+        String smsCode = codeEdit.getText().toString().trim();
+        presenter.registerByPhone(phone, pwd, smsCode);
     }
 
     @Override
@@ -154,12 +198,7 @@
         } else if (v.getId() == backButton.getId()) {
             dismiss();
         } else if (v.getId() == registerButton.getId()) {
-            // Values are re-read from the fields and trimmed here, so leading or trailing spaces
-            // counted in the cached lengths are not sent.
-            String phone = phoneEdit.getPhoneText().trim();
-            String pwd = passwordLayout.getText().trim();
-            String smsCode = codeEdit.getText().toString().trim();
-            presenter.registerByPhone(phone, pwd, smsCode);
+            submitRegister();
         } else if (v.getId() == haveAccountView.getId()) {
             dismiss();
         } else if (v.getId() == closeButton.getId()) {
